When a link analysis finishes, the handler shows a message or moves the user on, but it tells the calling screen nothing about what happened. The screen therefore cannot keep the typed link after a failed analysis, where another try may work, yet clear it when the link turned out to be a picture and a different one is needed.

Let the caller of `handle` learn whether the analysis failed, the link was a picture link, or the link was accepted. Messages, navigation, the reward dialog and closing of the loading dialog must stay as they are, and existing calls must keep compiling.

`handle` takes a nullable `AnalysisDataResult` and returns nothing. Inside it, the result is sorted into distinct cases: a null result, a type that `ImageUtils.isInvalidType` rejects, one of the picture types "image", "img" and "2", and everything else. That knowledge is used to pick a toast or to continue, and then it is lost when the method ends.

The two kinds of message ask different things of the user. The failure toast says to try again, so the typed link is still worth keeping. The picture toast asks for another link, so the typed one is useless. A screen that wants to treat its input field accordingly would have to repeat the type checks itself, and that copy could drift from the rules here.

I want `handle` to return a small enum, `LinkVerdict`, with `FAILED`, `PICTURE` and `ACCEPTED`. A Boolean would merge the failed and picture cases, which are exactly the two the screen needs to tell apart. Callbacks in the constructor would also work, but `handle` does its sorting synchronously and has the answer by the time it finishes, so a return value is simpler and needs no extra wiring.

`FAILED` covers both the null result and the invalid type, because both show the same toast and call for the same reaction. `ACCEPTED` means the link itself is usable, whether the video screen opens at once or the reward dialog comes first. I deliberately do not split those two cases: the question is what to do with the link, and in both cases the answer is to keep it. It also means that the conditions deciding between them need no change at all. The enum comment has to say this plainly, so that nobody reads `ACCEPTED` as proof that navigation has happened.

The sorting moves into one private function, `verdictOf`, and `handle` branches on its answer. If I left the checks where they are and set a verdict beside each one, the type rules and the reported value would be separate statements that could disagree later. The order must be kept: null and invalid types are tested first, and the picture types only afterwards, so a type that `isInvalidType` rejects still counts as a failure. `isInvalidType` is still called once for a non-null result and never for a null one.

Take a result whose type is "img" and which `isInvalidType` does not reject. Today the picture toast appears, the loading dialog closes and the caller gets `Unit`. With the verdict, the same toast appears, the dialog closes and the caller gets `PICTURE`. For a null result, today the failure toast appears and the dialog closes through the shared dismiss; the new lines do the same and return `FAILED`. An invalid type still takes its early return after its own dismiss, now carrying `FAILED` as well, so the comment about that path remains true.

`WaterCleanFragment` calls `handle(it)` as the last expression of an `onSuccess` lambda and uses no value from it. That lambda is probably expected to return `Unit`, in which case Kotlin simply drops the enum and the call compiles unchanged. Clearing or keeping the input field there can follow separately. The comment at the top of the class should mention the reported verdict, because it describes what the handler does on each path.

A test should pin down the mapping: null and an invalid type give `FAILED`, each of "image", "img" and "2" gives `PICTURE`, and any other valid type gives `ACCEPTED`. It should also check that `ACCEPTED` comes back when the reward dialog is shown instead of navigation, and that the loading dialog is dismissed exactly once in each case. Since the toasts and the dialog need a fragment, this probably has to be an instrumented test or one with those collaborators mocked.

@@ -3,7 +3,8 @@
  * null or invalid-type result shows a failure toast, and an image-type result asks for another
  * link. Any other result opens AnalysisVideoFragment with the result in its bundle. When ads are
  * enabled, an inactive user for whom takeFreeUse(false) returns false gets a reward dialog instead
- * of navigating.
+ * of navigating. handle() also tells its caller whether the analysis failed, the link was a picture
+ * link or the link was accepted, so the screen can decide what to do with the link the user typed.
  */
 package com.zalveren.selteno.ui.waterclean
 
@@ -30,21 +31,35 @@
     private val dialog: LoadingDialog,
 ) {
 
-    fun handle(result: AnalysisDataResult?) {
+    // What the analysis made of the link the user entered.
+    enum class LinkVerdict {
+        // There was no result or its type was invalid. The user was told to try again, and the
+        // same link may still work.
+        FAILED,
+
+        // The link leads to a picture, and the user was asked for another link.
+        PICTURE,
+
+        // The link itself is usable. This does not promise that AnalysisVideoFragment was opened,
+        // because the reward dialog may have been shown instead.
+        ACCEPTED
+    }
+
+    fun handle(result: AnalysisDataResult?): LinkVerdict {
+        val verdict = verdictOf(result)
         if (result != null) {
             // This branch returns before the shared dismiss at the end, so it has to close the
             // loading dialog itself.
-            if(ImageUtils.isInvalidType(result.type)){
+            if (verdict == LinkVerdict.FAILED) {
                 ToastUtil.show(fragment, "解析失败，请重新试试~")
                 dialog.dismiss()
-                return
+                return verdict
             }
             val bundle = Bundle().apply {
                 putParcelable("intent_analysis_video_bean", result)
             }
-            // Types "image", "img" and "2" are all treated as picture links, and no navigation
-            // follows.
-            if (result.type == "image" || result.type == "img" || result.type == "2") {
+            // A picture link only gets a message, and no navigation follows.
+            if (verdict == LinkVerdict.PICTURE) {
                 ToastUtil.show(fragment, "亲，您输入的链接是图片链接哦，请重新输入哦~")
             } else {
                 // This is kept as a lambda so the ad branch and the no-ad branch share one
@@ -92,5 +107,19 @@
         }
         // This dismiss runs for every path except the invalid-type early return.
         dialog.dismiss()
+        return verdict
+    }
+
+    // handle() branches on this verdict and returns it, so the reported value always matches what
+    // the user was shown. Invalid types are sorted out before the picture types are looked at.
+    private fun verdictOf(result: AnalysisDataResult?): LinkVerdict {
+        if (result == null || ImageUtils.isInvalidType(result.type)) {
+            return LinkVerdict.FAILED
+        }
+        return when (result.type) {
+            // These types are all treated as picture links.
+            "image", "img", "2" -> LinkVerdict.PICTURE
+            else -> LinkVerdict.ACCEPTED
+        }
     }
 }
